The character boundary helpers are meant to work on user-perceived characters, but on Java runtimes whose `BreakIterator` follows the older rules they split many emoji. A flag, a thumbs-up with a skin tone, or emoji joined by a zero-width joiner is treated as several characters. `isCharacterBoundary` then accepts an offset in the middle of the symbol, and `firstScalarOfCharacterBefore` returns the code point of its last piece instead of its first. Both helpers should treat such a sequence as one character and agree with each other. Plain text, combining accents, and the results at the two ends of a string must stay as they are.

Both offset helpers ask a root-locale `BreakIterator.getCharacterInstance` where characters begin, and they trust the answer completely. `isCharacterBoundary` returns `iterator.isBoundary(offset)`, and `firstScalarOfCharacterBefore` takes `iterator.preceding(offset)` as the start of the character. That is right for a letter plus a combining accent, which is the case the existing comment describes. It is wrong for emoji sequences on JDKs before 20, because the character iterator only conforms to extended grapheme clusters from that release on. Older ones keep surrogate pairs whole but still break between the code points of a flag or a skin-tone sequence.

Take the French flag followed by the German flag, which is four regional indicators and eight chars. On such a runtime `isCharacterBoundary(2)` is true today, although offset 2 is the middle of the French flag. `firstScalarOfCharacterBefore(4)` gets 2 from `preceding` and returns U+1F1F7, the indicator for R. With the cluster check, offset 2 is rejected because its cluster starts at 0, and the second call steps back to 0 and returns U+1F1EB, the indicator for F. Offset 4 remains a boundary, since a cluster really starts there.

The thumbs-up with a medium skin tone goes wrong in the same way. It is four chars long, and `firstScalarOfCharacterBefore(4)` currently gives U+1F3FD, the modifier, where the answer should be U+1F44D, the thumb. Any code that classifies the character before an offset by its first scalar therefore probably sees a bare modifier or half a flag.

The standard library already has a better source of these boundaries: `\X` in `java.util.regex` matches one extended grapheme cluster. I prefer it to writing my own rules for joiners, modifiers and regional indicators, because such rules need a table of pictographic code points that I would then have to maintain. I do not replace the iterator entirely, though. Its rules and those of `\X` may differ for some scripts, and a complete switch could introduce boundaries in text where the iterator reports none. If a position has to satisfy both, the new check can only remove false boundaries and never creates one.

The scan for a cluster start has to begin at the start of the string. Regional indicators pair up from the left, so whether offset 2 or offset 4 begins a flag depends on how many indicators come before it. This makes each check linear in the offset. In `isCharacterBoundary` the iterator is consulted first, so the scan is skipped whenever the iterator already says no. A caller that tests every offset of a very long text would pay quadratic cost, but for pack text, which is probably short, I accept that.

In `firstScalarOfCharacterBefore` one correction is not always enough, because a joined emoji can contain several false boundaries. I keep calling `preceding` until the position is also a cluster start. The loop terminates because each call moves left and offset 0 always starts a cluster. The `DONE` result still leads to `offset - 1`, so offset 0 fails in `codePointAt` just as it does now. An offset inside a sequence resolves to the first scalar of that sequence, which matches how an offset inside an accented letter is handled.

The compiled `Pattern` is immutable, so one instance can serve every call, while each call gets its own `Matcher`. The header says that no state is shared, so that sentence needs to mention the pattern. `\X` requires Java 9 or later, so the minimum runtime still has to be checked. How well the newest emoji are covered will still depend on the runtime's Unicode tables.

Tests should pin the two-flag string at offsets 2, 4 and 6, the skin-tone thumb at offset 2, and a woman, joiner and laptop sequence, where `firstScalarOfCharacterBefore(5)` must give U+1F469. They should also keep `e` plus U+0301 rejecting offset 1 and returning `e` for offset 2. These tests matter most on a JDK older than 20, since a newer iterator would pass them without the extra check.

@@ -1,7 +1,8 @@
 /*
  * Lenient helpers for reading pack text: a decoder and URI parser that yield empty or null instead
  * of throwing, checks on user-perceived character boundaries, and a trim with its own whitespace
- * set. No state is shared; each offset helper builds a fresh root-locale character iterator.
+ * set. No mutable state is shared: each offset helper builds a fresh root-locale character iterator
+ * and checks its answer against extended grapheme clusters, matched by one immutable pattern.
  */
 package xyz.brinotro.ouimot.content
 
@@ -9,6 +10,7 @@
 import java.net.URISyntaxException
 import java.text.BreakIterator
 import java.util.Locale
+import java.util.regex.Pattern
 
 /** Decode a stored JSON string array; any corruption reads as empty, never a crash. */
 internal fun decodeStrings(json: String?): List<String> {
@@ -35,7 +37,26 @@
     if (offset == 0 || offset == length) return true
     val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
     iterator.setText(this)
-    return iterator.isBoundary(offset)
+    // Both must agree, so the cluster check only ever removes boundaries the iterator reports.
+    return iterator.isBoundary(offset) && graphemeClusterStart(offset) == offset
+}
+
+/**
+ * Matches one extended grapheme cluster. BreakIterator follows older rules before JDK 20 and breaks
+ * inside flags, skin-tone sequences and emoji joined by U+200D; this pattern keeps them whole.
+ */
+private val graphemeCluster: Pattern = Pattern.compile("\\X")
+
+/** Start of the grapheme cluster that contains the char at [index]. */
+private fun String.graphemeClusterStart(index: Int): Int {
+    val matcher = graphemeCluster.matcher(this)
+    var start = 0
+    // Always scan from the beginning: regional indicators pair up from the left, so where a flag
+    // starts depends on how many of them come before it.
+    while (matcher.find() && matcher.start() <= index) {
+        start = matcher.start()
+    }
+    return start
 }
 
 internal fun String.firstScalarOfCharacterBefore(offset: Int): Int {
@@ -43,7 +64,13 @@
     iterator.setText(this)
     // preceding gives the start of the character that ends at offset: for e plus a combining
     // accent, offset 2 gives 0, so the result is e's code point.
-    val start = iterator.preceding(offset).takeIf { it != BreakIterator.DONE } ?: (offset - 1)
+    var start = iterator.preceding(offset)
+    // That position may still lie inside a flag or an emoji sequence, so step back until a
+    // grapheme cluster starts there too. Offset 0 always does, which ends the loop.
+    while (start != BreakIterator.DONE && graphemeClusterStart(start) != start) {
+        start = iterator.preceding(start)
+    }
+    if (start == BreakIterator.DONE) start = offset - 1
     return this.codePointAt(start)
 }
 
